The colour readout on the smart light screen is only a coloured block. There is no way to see which RGB values the light actually received or reported. For the preset buttons the block is painted from an app colour resource, while the light gets fixed RGB values, so the two can differ and the user cannot tell.

The readout should also show the current colour as a hex code, such as #FF8040. The code should reflect what was sent to the device or what it reported, and stay legible on both light and dark colours.

Today the current colour is shown only through `tvColor.setBackgroundColor`. It is called in three situations. The colour picker listener paints the picked ARGB int. Each of the six preset cases in `onClick` paints a colour taken from resources. The colour reply in `parsingBytesData` (head 0x13, varity 0x03, data[2] 0x00) paints `Color.argb(255, data[3], data[4], data[5])`. `tvColor` is a TextView, yet its text is never touched, so the view carries no numbers at all.

The presets are where this hurts most. Each case pairs a resource colour such as `R.color.blue_light` for the swatch with a literal triple for the device, such as 0, 255, 255. The existing comment says so plainly. The user sees one shade while the light is told another, and nothing on screen states what the light was told. A hex label fixes this directly. For the picker and the device reply, the label is still useful as an exact value someone can read off or compare.

I want the label text to show the RGB that goes to or comes from the device, and the background to keep exactly what it shows today. Because of that split, one helper takes both a swatch colour and the three channel values. The picker passes its own colour plus the channels it already extracts. The reply passes the `Color.argb` value it already builds plus the three bytes. The presets pass the resource colour plus their literals. Deriving the text from the swatch colour would be simpler, but for presets it would print the resource shade rather than what the light receives, and that would defeat the purpose.

The six preset cases are now two lines of real work repeated: paint, then send `settinLightColor(1, r, g, b)`. I fold each into a single call to a second small helper. It takes the colour resource id and the triple, shows them, and queues the write. `mCount = 0` stays at the top of `onClick`, so a preset's write still goes out with zero delay, exactly as now. The `@SingleClick` annotation and the switch on `v.getId()` stay in place. The comment on the blue case needs adjusting, because the fixed RGB values no longer sit on the next line but are passed through.

In the picker listener I pull the existing channel expressions into locals named red, green and blue. The comment about splitting the ARGB int and dropping alpha stays true. Those locals feed both the display and `setWriteData`, so the command bytes are unchanged. Painting now happens after `mCount = 0` rather than before it. That is harmless, since the reset only affects scheduling. The `SPUtil.put` of "Procolor" keeps storing the raw picked int; nothing about the stored value changes.

The text is formatted with `String.format("#%02X%02X%02X", ...)`, which gives two uppercase hex digits per channel. Take the picker's own example of 0xFF8040. Today that shows an orange block and sends 255, 128, 64. With the new lines it shows the same block, sends the same bytes, and reads "#FF8040". For a device reply carrying 0, 0, 255 in bytes 3 to 5, the block stays blue as before and now reads "#0000FF".

Legibility is the edge case that matters. A fixed text colour vanishes on either yellow or deep blue. I compute a simple weighted luminance from the swatch colour, (R·299 + G·587 + B·114) / 1000, using `Color.red`, `Color.green` and `Color.blue`, which `Color` already provides. At 128 or above the text is black, otherwise white. For 0xFF8040 that is (76245 + 75136 + 7296) / 1000 = 158, so the text is black. For pure red 255, 0, 0 it is 76, so the text is white. For yellow 255, 255, 0 it is 225, so the text is black. Basing this on the swatch rather than the sent triple is deliberate, because the text sits on the swatch.

Alpha is not a concern. The picker colour may carry alpha, but `Color.red` and friends ignore it, and the hex text deliberately omits it, matching the fact that only three channels go to the device. The helpers run on the main thread. The picker callback and `onClick` are UI callbacks, and `onMessageEvent` is declared with `ThreadMode.MAIN`, so touching `tvColor` there is safe. Nothing new happens on the Timer thread.

One thing still needs checking is the layout for `tv_pro_smart_color`. The view is probably used as a bare swatch with no text of its own. If it did carry a static label, that label would now be replaced by the hex code. Its size should also fit seven characters. The mode and switch replies in `parsingBytesData`, the switch handling and the write queue are untouched.

A test should pin down the formatting and contrast rules. The picker colour 0xFF8040 should yield "#FF8040" with black text and a write of 255, 128, 64. The red preset should send 255, 0, 0, paint `R.color.red` and read "#FF0000". A colour reply of 0x13 0x03 0x00 0x00 0x00 0xFF should paint opaque blue and read "#0000FF" in white. Single-digit channels must be zero-padded, so 0x0A becomes "0A".

@@ -85,11 +85,14 @@
         colorPicker.setOnColorSelectListener(new ColorPicker.OnColorSelectListener() {
             @Override
             public void onColorSelect(int color) {
-                tvColor.setBackgroundColor(color);
                 mCount = 0;
                 // Splits the ARGB int into red, green and blue and drops alpha. For example,
                 // 0xFF8040 gives 255, 128 and 64.
-                setWriteData(BleCMDUtils.settinLightColor(1, (color & 0xff0000) >> 16, (color & 0x00ff00) >> 8, color & 0x0000ff));
+                int red = (color & 0xff0000) >> 16;
+                int green = (color & 0x00ff00) >> 8;
+                int blue = color & 0x0000ff;
+                showColor(color, red, green, blue);
+                setWriteData(BleCMDUtils.settinLightColor(1, red, green, blue));
                 // Stores the picked color under "Procolor", while the preset buttons in onClick do
                 // not store theirs.
                 SPUtil.put(mContext, "DiscoveryisConnect", "Procolor", color);
@@ -212,30 +215,24 @@
         mCount = 0;
         switch (v.getId()) {
             case R.id.tv_pro_smart_blue://蓝色
-                // The readout color comes from resources, while the device gets the fixed RGB
-                // values on the next line.
-                tvColor.setBackgroundColor(getResources().getColor(R.color.blue_light));
-                setWriteData(BleCMDUtils.settinLightColor(1, 0, 255, 255));
+                // The swatch color comes from resources, while the device gets the fixed RGB
+                // values passed here, which the readout text shows.
+                applyPresetColor(R.color.blue_light, 0, 255, 255);
                 break;
             case R.id.tv_pro_smart_deep_blue://孔雀蓝
-                tvColor.setBackgroundColor(getResources().getColor(R.color.deep_blue));
-                setWriteData(BleCMDUtils.settinLightColor(1, 0, 0, 255));
+                applyPresetColor(R.color.deep_blue, 0, 0, 255);
                 break;
             case R.id.tv_pro_smart_green://绿色
-                tvColor.setBackgroundColor(getResources().getColor(R.color.green));
-                setWriteData(BleCMDUtils.settinLightColor(1, 0, 255, 0));
+                applyPresetColor(R.color.green, 0, 255, 0);
                 break;
             case R.id.tv_pro_smart_purple://红蓝
-                tvColor.setBackgroundColor(getResources().getColor(R.color.red_blue));
-                setWriteData(BleCMDUtils.settinLightColor(1, 255, 0, 255));
+                applyPresetColor(R.color.red_blue, 255, 0, 255);
                 break;
             case R.id.tv_pro_smart_red://红色
-                tvColor.setBackgroundColor(getResources().getColor(R.color.red));
-                setWriteData(BleCMDUtils.settinLightColor(1, 255, 0, 0));
+                applyPresetColor(R.color.red, 255, 0, 0);
                 break;
             case R.id.tv_pro_smart_yellow://黄色
-                tvColor.setBackgroundColor(getResources().getColor(R.color.yellow));
-                setWriteData(BleCMDUtils.settinLightColor(1, 255, 255, 0));
+                applyPresetColor(R.color.yellow, 255, 255, 0);
                 break;
             default:
                 break;
@@ -272,8 +269,10 @@
                         break;
                 }
             } else if (head == 0x13 && varity == 0x03 && ((data[2] & 0xff) == 0x00)) {
-                int color = Color.argb(255, data[3] & 0xff, data[4] & 0xff, data[5] & 0xff);
-                tvColor.setBackgroundColor(color);
+                int red = data[3] & 0xff;
+                int green = data[4] & 0xff;
+                int blue = data[5] & 0xff;
+                showColor(Color.argb(255, red, green, blue), red, green, blue);
             } else if (head == 0x13 && varity == 0x02) {
                 int datamode = data[3] & 0xff;
                 if (datamode == 0x01) {
@@ -304,6 +303,27 @@
         }
     }
 
+
+    /**
+     * Shows a preset: the swatch uses the resource color, while the device and the readout text
+     * get the fixed RGB values.
+     */
+    private void applyPresetColor(int colorRes, int red, int green, int blue) {
+        showColor(getResources().getColor(colorRes), red, green, blue);
+        setWriteData(BleCMDUtils.settinLightColor(1, red, green, blue));
+    }
+
+    /**
+     * Paints the readout with swatchColor and writes the RGB values on it as hex text, for
+     * example 255, 128 and 64 give "#FF8040". The text is black on light swatches and white on
+     * dark ones.
+     */
+    private void showColor(int swatchColor, int red, int green, int blue) {
+        tvColor.setBackgroundColor(swatchColor);
+        tvColor.setText(String.format("#%02X%02X%02X", red, green, blue));
+        int luminance = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587 + Color.blue(swatchColor) * 114) / 1000;
+        tvColor.setTextColor(luminance >= 128 ? Color.BLACK : Color.WHITE);
+    }
 
     /**
      * 依次间隔 200ms 向设备写入数据
